Filtering the cart list leaves its section positions behind. Section positions always describe the full article list, so once a query narrows the rows, ordinary articles that now sit at those indexes are reported as disabled section rows. Real section rows are dropped unless their own name matches the query. Looking up the section a row belongs to does not work at all. When the list is filtered, each section with surviving articles should stay above them. Section lookups and view types should match the rows actually shown, and the unfiltered list should behave as it does now.

The adapter keeps two article lists: data, the full list handed in by the activity, and dataFilter, the rows currently on screen. The filter from getFilter only ever replaces dataFilter. Section information is a single ArrayList of positions, mListSectionPos, taken from the constructor. isEnabled, getItemViewType and getNextSectionPosition all consult it directly with the position they are given. Those positions are positions in dataFilter, because getCount and getItem report dataFilter. As long as no filter is active, dataFilter is the same list as data and everything lines up.

The trouble starts in publishResults. It swaps dataFilter for the filtered list and calls notifyDataSetChanged, but mListSectionPos keeps the indexes of the full list. Take mListSectionPos as [0, 5, 9] over twelve articles, and a query whose only matches are the ordinary articles at 6 and 10. Today dataFilter becomes [row6, row10]. isEnabled(0) returns false and getItemViewType(0) returns TYPE_SECTION, so the first matching article is treated as a disabled header. getNextSectionPosition(0) answers 5 for a list of two rows. The section headers themselves are gone because their nome did not start with the query, even though the articles under them did.

getCurrentSectionPosition has a separate defect. It takes the first character of the row's toString, upper-cases it and asks dataFilter.indexOf for that String. dataFilter holds AxArticoloXCarrello objects, so that lookup practically always yields -1. It also throws if the string is empty. Since this method exists to answer "which section is this row in", it belongs to the same rework.

I want the section list to follow the filter the way dataFilter already does. One option suggests itself: recompute section positions in isEnabled and getItemViewType by looking up each shown article in data. That would cost an indexOf per call on every layout pass. It would also still leave headers missing from the filtered rows. The better place is performFiltering, which already walks data once. It can produce the rows and their section positions together, and publishResults can install both at the same moment on the UI thread. Then the two never disagree.

FilterResults only carries values and count, so I bundle the two results in a small private static holder with the item list and the section list. performFiltering stores that holder in values and keeps count as the number of rows. publishResults unpacks it. The holder is private to the adapter, and nobody outside reads filterResults.values.

For the field layout I keep mListSectionPos as the positions of the rows currently shown. That already matches its comment, "Adapter positions treated as section headers". It also means isEnabled, getItemViewType and getNextSectionPosition need no code change; their existing example of [0, 5, 9] stays valid. The constructor's list moves into a new field, mDataSectionPos. At construction mListSectionPos is set to that same list, and the empty-query branch hands it back. So while unfiltered, the adapter holds the activity's list by reference, exactly as before. The activity constructs the adapter with its own mListSectionPos and cannot reach the field from its package, so nothing outside depends on the field's identity.

The filtering rule for ordinary articles stays as it is: keep an article whose nome, lower-cased, starts with the lower-cased query. For a row whose index is in mDataSectionPos I apply the same test. If the section matches, it is kept immediately and its new index is recorded. If it does not match, it is held as pending. When a later non-section article matches and a section is pending, the section goes in first with its new index recorded, then the article. Reaching the next section clears whatever was pending. A section with no matching articles therefore disappears unless it matches by itself. Order is preserved because everything is appended while walking data front to back. Each recorded index is the size of the result list just before the header is appended.

In the same example, the new results are dataFilter [row5, row6, row9, row10] and mListSectionPos [0, 2]. isEnabled(1) is true and isEnabled(0) is false. getNextSectionPosition(0) is 2, getNextSectionPosition(2) is 2 as the last section, and getCurrentSectionPosition(3) is 2. A second case: a query that matches only the section article at 5. The old code gives [row5] with position 0 counted as a section only by coincidence. The new code gives [row5] with sections [0], on purpose. An empty or null query gives data and mDataSectionPos back untouched, so the unfiltered behaviour is exactly today's.

getCurrentSectionPosition becomes a scan of mListSectionPos for the largest entry not greater than the position, or -1 if none precedes it. That makes it total. It no longer depends on toString or on the row having a non-empty string, and it no longer throws for an out-of-range position. With no sections at all it returns -1, which is also what callers got before in practice. Locale is then no longer used there; I leave the import alone, since it is harmless.

A few smaller points. The loop switches from for-each to an index loop because it needs i to check section membership. mDataSectionPos.contains(i) is linear, but section lists are short and this runs off the UI thread. I read the query once with charSequence.toString().toLowerCase(). For the String a search box passes, this is the same value the old per-item cast produced. The comment above getFilter, the comment in publishResults and the class header all need rewording to describe sections travelling with the filter. The existing example about "ABC12" and "XAB" stays next to the test it describes.

There is one behavioural difference callers will notice, and the task wants it. Filtered results now contain section headers whose own name does not match, as long as an article under them matches. The rows passed to OnItemClick are still indexes into dataFilter. CartActivity already resolves them through adapter.dataFilter, so they keep meaning the row that was tapped. Once filtered, changes the activity makes to its own section list show up only at the next filtering pass, the same way changes to data do for dataFilter today.

A test should pin down the [0, 5, 9] scenario above: rows [5, 6, 9, 10], sections [0, 2], isEnabled and getItemViewType at each index. It should also cover a query matching only a section header, and a query matching nothing, which gives empty rows, empty sections and getCurrentSectionPosition returning -1. Clearing the query should restore the constructor's section list by identity and the full data list. Another useful case is an article matching before the first section, with mDataSectionPos not starting at 0. That row must be kept with no header inserted in front of it.

@@ -3,7 +3,9 @@
  * button, an editable quantity, a description, a code and an image. Rows are read from dataFilter,
  * which starts as the same list as data and is swapped by the Filter from getFilter, so getCount,
  * getItem and getView all follow the current filter. Positions in mListSectionPos are reported as
- * a separate, disabled view type. Row clicks, deletes and swipes go to the hosting activity by
+ * a separate, disabled view type; the filter keeps the sections that still have matching rows and
+ * renumbers them to their places among the filtered rows. Row clicks, deletes and swipes go to the
+ * hosting activity by
  * casting it to one of several activity classes or to ISwipeLister, so the activity passed in must
  * satisfy those casts.
  */
@@ -52,10 +54,27 @@
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	/**
-	 * Adapter positions treated as section headers, read by isEnabled, getItemViewType and
-	 * getNextSectionPosition.
+	 * Adapter positions treated as section headers in the rows currently shown, read by isEnabled,
+	 * getItemViewType, getCurrentSectionPosition and getNextSectionPosition. Same list as
+	 * mDataSectionPos until publishResults replaces it with the positions among the filtered rows.
 	 */
 	ArrayList<Integer> mListSectionPos;
+	/**
+	 * Section positions in data as passed to the constructor; the filter maps them onto its rows.
+	 */
+	ArrayList<Integer> mDataSectionPos;
+	/**
+	 * Rows and their section positions, produced together by one filtering pass.
+	 */
+	private static class FilterOutcome {
+		final List<AxArticoloXCarrello> items;
+		final ArrayList<Integer> sectionPos;
+
+		FilterOutcome(List<AxArticoloXCarrello> items, ArrayList<Integer> sectionPos) {
+			this.items = items;
+			this.sectionPos = sectionPos;
+		}
+	}
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION = 1;
 	/**
@@ -67,7 +86,8 @@
 		activity = act;
 		data = listaArticoli;
 		dataFilter = data;
-		mListSectionPos = listSectionPos;
+		mDataSectionPos = listSectionPos;
+		mListSectionPos = mDataSectionPos;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
@@ -113,8 +133,14 @@
 	}
 	
 	public int getCurrentSectionPosition(int position) {
-		String listChar = dataFilter.get(position).toString().substring(0, 1).toUpperCase(Locale.getDefault());
-		return dataFilter.indexOf(listChar);
+		// The section of a row is the closest section position at or before it among the rows
+		// shown, or -1 when no section precedes the row.
+		int current = -1;
+		for (int sectionPos : mListSectionPos) {
+			if (sectionPos <= position && sectionPos > current)
+				current = sectionPos;
+		}
+		return current;
 	}
 	
 	public int getNextSectionPosition(int currentSectionPosition){
@@ -288,26 +314,47 @@
     }
    	
 	public Filter getFilter() {
-		// An empty or null query restores the full list; otherwise items are kept whose nome
-		// starts with the query, ignoring case.
+		// An empty or null query restores the full list and its sections; otherwise items are kept
+		// whose nome starts with the query, ignoring case, and a section is kept when it matches
+		// itself or when at least one item below it, up to the next section, is kept. Kept
+		// sections are renumbered to their positions among the kept rows.
 		Filter filter = new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
 				FilterResults results = new FilterResults();
 				if (charSequence == null || charSequence.length() == 0) {
-					results.values = data;
+					results.values = new FilterOutcome(data, mDataSectionPos);
 					results.count = data.size();
 				} else {
 					List<AxArticoloXCarrello> filterResultsData = new ArrayList<AxArticoloXCarrello>();
-					for (AxArticoloXCarrello data_item : data) {
+					ArrayList<Integer> filterSectionPos = new ArrayList<Integer>();
+					String query = charSequence.toString().toLowerCase();
+					// Section whose items have not matched yet, held back until one of them does.
+					AxArticoloXCarrello pendingSection = null;
+					for (int i = 0; i < data.size(); i++) {
+						AxArticoloXCarrello data_item = data.get(i);
 						// Query "ab" keeps an article named "ABC12" but not one named "XAB".
 						String textString = data_item.nome.toLowerCase();
-						if (textString
-								.startsWith(((String) (charSequence)).toLowerCase())) {
+						boolean matches = textString.startsWith(query);
+						if (mDataSectionPos.contains(i)) {
+							pendingSection = null;
+							if (matches) {
+								filterSectionPos.add(filterResultsData.size());
+								filterResultsData.add(data_item);
+							}
+							else
+								pendingSection = data_item;
+						}
+						else if (matches) {
+							if (pendingSection != null) {
+								filterSectionPos.add(filterResultsData.size());
+								filterResultsData.add(pendingSection);
+								pendingSection = null;
+							}
 							filterResultsData.add(data_item);
 						}
 					}
-					results.values = filterResultsData;
+					results.values = new FilterOutcome(filterResultsData, filterSectionPos);
 					results.count = filterResultsData.size();
 				}
 				return results;
@@ -316,9 +363,11 @@
 			@SuppressWarnings("unchecked")
 			protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 				
-				// Swapping dataFilter and notifying redraws the list from the results; data itself
-				// is never modified.
-				dataFilter = (List<AxArticoloXCarrello>) filterResults.values;
+				// Swapping dataFilter and the section positions together, then notifying, redraws
+				// the list from the results; data and mDataSectionPos are never modified.
+				FilterOutcome outcome = (FilterOutcome) filterResults.values;
+				dataFilter = outcome.items;
+				mListSectionPos = outcome.sectionPos;
 				notifyDataSetChanged();
 			}
 		};
